Files can only be fingerprinted with MD5 here. The string side already offers SHA-1, and the class header speaks of SHA-1 digests of files, but nothing hashes a file's contents with SHA-1. Anyone who receives a SHA-1 checksum for a downloaded or synced resource has to write their own streaming loop. We want a SHA-1 file digest that behaves just like the MD5 one: lowercase hex, read in chunks, and an empty string for a null or missing file or any read failure. Existing MD5 file results must not change.

Today md5File does all the file work itself. It rejects a null or missing file, takes an MD5 MessageDigest, and feeds it the file through a 1024-byte buffer. It closes the stream in a finally block and turns the digest into hex with toHex. Every failure lands in the catch and comes back as the empty string held in value. The algorithm name "MD5" is fixed inside that body, so the only file hash the class can give is MD5. For strings, sha1 already exists next to md5. The header comment talks about MD5 and SHA-1 digests of files and strings, which reads as if a SHA-1 file digest were on offer when it is not.

The missing piece is a SHA-1 file digest. Callers use md5File for download verification and for comparing a synced file against a detail hash. A resource source that publishes SHA-1 checksums cannot be checked with what is here, so a caller would have to copy the whole loop to get one.

I do not want a second copy of the streaming loop with a different algorithm string. The body of md5File is already general apart from that one literal. The cleanest shape is a private helper that takes the file and the algorithm name. It holds the existing body unchanged except that MessageDigest.getInstance receives the parameter. md5File becomes a one-line delegation with "MD5", and a new public sha1File delegates with "SHA-1". The probeVoid calls, the 1024-byte buffer, the finally that closes the stream, and the catch that prints the stack trace and returns value all move into the helper as they are. That way MD5 behaviour cannot drift.

The code also suggests another route: a public method that takes an algorithm string. I prefer not to expose that. Every name a caller could pass would become part of the class's contract, and a typo would quietly give back an empty string through the catch rather than failing loudly. The class already names its operations by algorithm, md5 and sha1, so sha1File fits that pattern. The helper stays private, and only the two fixed names ever reach it.

I also need to decide how sha1File reports failure. The string sha1 returns null on failure, while md5File returns an empty string. For file digests I follow md5File, because a caller that swaps one file method for the other should see the same contract. Callers compare the result with TextUtils.equals against an expected hash, and that comparison works with an empty string. I note this difference in the sha1 javadoc so nobody assumes sha1File returns null on failure the way sha1 does.

Some examples under the present code and the new one. For an existing empty file, md5File returns d41d8cd98f00b204e9800998ecf8427e now and still returns it. The helper calls getInstance("MD5"), reads nothing, and hexes the same 16 bytes. sha1File on that same file returns da39a3ee5e6b4b0d3255bfef95601890afd80709, 40 characters, because toHex pads every byte to two digits. Before the change there was simply no way to get that value for a file. For a null file, or a path that does not exist, both methods skip the block and return "". If the file exists but cannot be opened, the FileInputStream constructor throws, the catch prints the trace, and both return "".

Edge cases carry over from the shared body. If reading fails partway through, the finally still closes the stream, and the exception then goes to the catch, which returns "" because value is set only after the loop finishes. A directory passes the exists check, but opening it as a stream throws, so it also yields "". That is unchanged for MD5 and is now the same for SHA-1. SHA-1 is a standard algorithm on the platform, so getInstance should not fail in practice. If it ever did, the catch would cover it and return "".

Nothing outside this class has to change. The name md5File, its signature, and its results stay the same, so the download task, the sync task, and the hash util keep getting exactly what they get today. The string methods md5, md5Equals and sha1 are not touched. No stored format or server-facing value changes, because no existing output is altered.

The comments need small fixes so they stay true. The header should say clearly that both algorithms work for files as well as strings. The toHex comment mentions the 32 characters from a 16-byte MD5 digest; I add that a 20-byte SHA-1 digest gives 40. The md5File javadoc keeps its description of empty-string failures and chunked reading, and the new method's javadoc points to that shared contract.

A test should pin down the empty-file values above for both methods. It should check that sha1File on a small known file matches sha1 of the same text. With ASCII content the UTF-8 encoding in sha1 gives the same bytes as the file. The test should also confirm that null and missing files return "" from both, and that the length is 40 for SHA-1 and 32 for MD5.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of files and strings and renders them as lowercase hexadecimal
- * through the shared toHex helper. Most failures are reported through empty or null return values
- * rather than exceptions.
+ * through the shared toHex helper. Both algorithms are available for file contents (md5File,
+ * sha1File) as well as for strings (md5, sha1). Most failures are reported through empty or null
+ * return values rather than exceptions.
  */
 package app.settings3;
 
@@ -14,16 +15,26 @@
 
 public class Md5Utils {
     /**
+     * Returns the lowercase MD5 hex of the file's contents, 32 characters long.
      * Returns an empty string for a null or missing file, and also when reading or hashing throws.
      * The file is read in 1024-byte chunks, so its size does not affect memory use.
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    /**
+     * Streams the file through the named digest algorithm and returns the lowercase hex result.
+     * Returns an empty string for a null or missing file, and also when reading or hashing throws.
+     * The file is read in 1024-byte chunks, so its size does not affect memory use.
+     */
+    private static String digestFile(File file, String algorithm) {
         String value = "";
 
         try {
             probeVoid(false, false);
             if (file != null && file.exists()) {
-                MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+                MessageDigest messagedigest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                     byte[] buffer = new byte[1024];
@@ -50,7 +61,8 @@
 
     /**
      * Masks each byte with 255 to get 0 to 255 and pads single digits: byte -1 gives "ff" and byte
-     * 10 gives "0a". A 16-byte MD5 digest yields 32 characters.
+     * 10 gives "0a". A 16-byte MD5 digest yields 32 characters and a 20-byte SHA-1 digest yields
+     * 40 characters.
      */
     private static String toHex(byte[] digest) {
         probeVoid(true, true);
@@ -112,7 +124,7 @@
 
     /**
      * Encodes the text as UTF-8 before hashing. A null content, or any other failure, returns
-     * null.
+     * null. For file contents use sha1File, which reports failures as an empty string instead.
      */
     public static String sha1(String content) {
         try {
@@ -126,6 +138,15 @@
         }
     }
 
+    /**
+     * Returns the lowercase SHA-1 hex of the file's contents, 40 characters long. Failures follow
+     * md5File rather than sha1: a null or missing file, or any error while reading or hashing,
+     * returns an empty string. The file is read in 1024-byte chunks.
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
     public static void probeVoid(boolean flag, boolean flag2) {
     }
 }
